A media record can only say whether it equals another record, all or nothing. When a screen gets a fresh record for an item it already shows, it cannot tell a finished lesson from a finished download or a replaced link, so it must treat the whole item as new. Let a caller ask whether two records describe the same media item, and which parts differ: the source (type, link, size), the local files (both paths, downloaded flag) or completion. Comparing different items this way should be refused, never reported as unchanged. Equality must give the same answers as today.

The record mixes fields with very different lifetimes. The three ids say which item this is, the type, link and size describe where it comes from, the two local paths and downloaded describe what is on the device, and completed describes what the learner has done. Today equals runs through all ten in one chain and answers with a single boolean, so the knowledge of which comparison failed is gone the moment it returns.

That matters because the record is a UI model and lives in lists: WelbeTraContentUI holds a List of these as medias. The fields are final, so any progress on an item has to arrive as a fresh record. Whoever receives the new list probably wants to match each record with its predecessor and refresh only what moved. With equals alone, a record whose completed flag flipped looks exactly as different as a record for another item altogether.

Take a record with id "m1", welbeTraId "t1", mediaStreamId "s1", sizeInMb 250, and both flags false. A later record differs only in completed, now true. The present chain passes every earlier comparison, reaches the last one, and returns false. That is correct, but it is also what it returns for a record with id "m2", where it stops at the very first comparison. The caller gets false twice for two situations that call for quite different handling.

I want two questions answered separately. The first is identity: isSameMedia compares id, welbeTraId and mediaStreamId and ignores everything else. The second is difference: changesSince takes an earlier record of the same item and returns a set drawn from SOURCE, LOCAL_FILES and COMPLETION. For the pair above, isSameMedia gives true and changesSince gives a set holding only COMPLETION, while the "m2" record gives false from isSameMedia.

A second example covers the download. Suppose the earlier record has empty strings for both local paths and downloaded false, and the later one has two real paths and downloaded true. Three fields differ, yet it is one event from the reader's point of view. changesSince reports it as LOCAL_FILES alone. If completed flips in the same refresh, the set holds LOCAL_FILES and COMPLETION, so neither event hides the other.

I group the fields instead of reporting one value per field. A per-field answer would push the grouping onto each caller, who would have to remember that a saved path, an encrypted path and the downloaded flag belong together. The subtitle loading code already uses them that way: it returns early when downloaded is false and otherwise reads both paths. Grouping them here keeps that relation in the class that owns the fields.

completed stays on its own rather than joining downloaded in a general state group. The two flags sit side by side but mean unrelated things: one is about files, the other about the learner. A row that only needs to redraw a tick should not have to reconsider its files. For the same reason sizeInMb belongs with type and link, since it describes the media itself and not what has been stored locally.

The risk in a second comparison is that it drifts away from equals. If someone adds a field later and updates only one of them, a record could be unequal and yet show no changes. So I make equals use the same pieces: isSameMedia, then hasSameSource, then hasSameLocalFiles, then the completed comparison. Every field is compared in exactly one of the group methods or, for completed, in a plain comparison simple enough to repeat.

Equality itself must not move. The groups keep the field order of the present chain, type is still compared by reference, sizeInMb is still compared as a primitive long, and the strings still go through Intrinsics.areEqual. The short-circuiting and operators stop at the first difference just as the chain does. Since equality gives the same answers, hashCode needs no adjustment, and records used as keys or set members behave as they do now.

The awkward case is changesSince on two different items. Returning an empty set would claim that nothing changed, which is the worst possible answer for a list row that now shows another item. Returning every value would be safer but would still disguise a matching mistake. I throw an IllegalArgumentException carrying the three ids of both records, since any one of them may be the mismatch. I leave the links and paths out of that message because they add nothing to the diagnosis.

Identity needs all three ids to agree, which is the strict reading. I considered matching on id alone, but nothing here says that id is unique across different welbeTraId values, and a false match is worse than a missed one. It still has to be checked that the code supplying these records keeps all three stable between refreshes; if id were generated anew each time, isSameMedia would always say no and callers would fall back to treating the item as new.

For the result I use an EnumSet behind the Set type. It is made fresh on each call, so a caller may keep or alter it without touching the record, and it iterates in the declared order SOURCE, LOCAL_FILES, COMPLETION. The record stores nothing extra, so its constructor signature stays put and LessonMediaContentMapper goes on building it with the same ten arguments. Both new public methods check their argument with Intrinsics.checkNotNullParameter, as the class does elsewhere.

Tests should pin the link between the two comparisons: for two records with equal ids, changesSince is empty exactly when equals is true. A good way is to start from one base record and vary each of the seven other fields in turn, asserting the single expected value every time and that equals is false. Beyond that, varying each id in turn should make isSameMedia false and changesSince throw, and a combined download and completion should give both values. Two separately built identical records should be equal and give an empty set.

@@ -3,6 +3,8 @@
  * size, two local path strings and two flags. The constructor runs the not-null check on every
  * reference field, so equals and hashCode call methods on them with no null branches. equals,
  * hashCode and toString all walk the fields in declaration order, so two records compare by value.
+ * equals is built from the same field groups that changesSince reports on, so for two records of
+ * one media item changesSince is empty exactly when they are equal.
  */
 package dornevel;
 
@@ -11,6 +13,9 @@
 import intrinsics.Intrinsics;
 
 import textformat.Formatter2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WelbeTraContentMediaUI {
    public final String id;
@@ -57,6 +62,40 @@
       this.completed = completed;
    }
 
+   // True when both records describe the same media item, whatever its source, files or progress.
+   public final boolean isSameMedia(WelbeTraContentMediaUI other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.id, other.id)
+         && Intrinsics.areEqual(this.welbeTraId, other.welbeTraId)
+         && Intrinsics.areEqual(this.mediaStreamId, other.mediaStreamId);
+   }
+
+   // Tells which parts of this record differ from an earlier record of the same media item. The
+   // set is new on every call and empty when the two records are equal.
+   public final Set<Change> changesSince(WelbeTraContentMediaUI previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      // An empty set for another item would read as "nothing changed", so a mismatch is refused.
+      if (!this.isSameMedia(previous)) {
+         throw new IllegalArgumentException(
+            "previous describes another media item: expected ids "
+               + this.id + ", " + this.welbeTraId + ", " + this.mediaStreamId
+               + " but got "
+               + previous.id + ", " + previous.welbeTraId + ", " + previous.mediaStreamId
+         );
+      }
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (!this.hasSameSource(previous)) {
+         changes.add(Change.SOURCE);
+      }
+      if (!this.hasSameLocalFiles(previous)) {
+         changes.add(Change.LOCAL_FILES);
+      }
+      if (this.completed != previous.completed) {
+         changes.add(Change.COMPLETION);
+      }
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -65,27 +104,10 @@
          return false;
       } else {
          WelbeTraContentMediaUI o = (WelbeTraContentMediaUI) other;
-         if (!Intrinsics.areEqual(this.id, o.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.welbeTraId, o.welbeTraId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.mediaStreamId, o.mediaStreamId)) {
-            return false;
-         } else if (this.type != o.type) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.link, o.link)) {
-            return false;
-         } else if (this.sizeInMb != o.sizeInMb) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.localSavedPath, o.localSavedPath)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.localEncryptedPath, o.localEncryptedPath)) {
-            return false;
-         } else if (this.downloaded != o.downloaded) {
-            return false;
-         } else {
-            return this.completed == o.completed;
-         }
+         return this.isSameMedia(o)
+            && this.hasSameSource(o)
+            && this.hasSameLocalFiles(o)
+            && this.completed == o.completed;
       }
    }
 
@@ -110,6 +132,20 @@
                   + (this.downloaded ? 1231 : 1237))
             * 31
          + (this.completed ? 1231 : 1237);
+   }
+
+   // Field group behind Change.SOURCE; equals relies on it too.
+   private boolean hasSameSource(WelbeTraContentMediaUI other) {
+      return this.type == other.type
+         && Intrinsics.areEqual(this.link, other.link)
+         && this.sizeInMb == other.sizeInMb;
+   }
+
+   // Field group behind Change.LOCAL_FILES; equals relies on it too.
+   private boolean hasSameLocalFiles(WelbeTraContentMediaUI other) {
+      return Intrinsics.areEqual(this.localSavedPath, other.localSavedPath)
+         && Intrinsics.areEqual(this.localEncryptedPath, other.localEncryptedPath)
+         && this.downloaded == other.downloaded;
    }
 
    @Override
@@ -137,4 +173,14 @@
       var4.append(", completed=");
       return Formatter2.appendAndClose(var4, this.completed, ")");
    }
+
+   // The parts in which two records of one media item can differ.
+   public enum Change {
+      // type, link or sizeInMb differs.
+      SOURCE,
+      // localSavedPath, localEncryptedPath or downloaded differs.
+      LOCAL_FILES,
+      // completed differs.
+      COMPLETION
+   }
 }
